Image messages give us nothing to go on when they misbehave. If an image address can't be resolved, binding dies on a bare null check. A long click on a message with no address does nothing and says nothing. An image that is narrowed to the width cap, or a GIF that lacks its badge, leaves no trace.

Please make these cases diagnosable from the device log: problems visible by default, routine binding and sizing detail only when debug logging is on. Chat image addresses must not be written out in full. Everything else should behave as today, including the exception.

In bind, the address from the item goes through ImageUrls.resolve and the result straight into Intrinsics.checkNotNull. When resolve returns null, that check throws, which is deliberate according to the comment above it. But the check receives only the null value, so the stack trace tells me where binding failed and nothing about the input. I can't tell a message with no address at all from one whose address resolve refused.

The other outcomes are quieter still. bindText returns false when the item has no address, and a user who long-clicks sees nothing happen. clampWidth lowers a width to the cap without a word. The badge visibility comes from a check that the original address ends in ".gif", and nothing records what that check was looking at. Each of these is reasonable behaviour, yet each looks like a bug from the outside, so the holder should say which path it took.

I use the platform's android.util.Log, since this is plain Android view code and it needs only an import. The levels follow how unusual each event is. An unresolved address is an error, because an exception follows immediately. An ignored long click is a warning, because an image message without an address is odd but harmless. Binding and width capping are normal and can happen often while a list scrolls, so they sit at debug behind Log.isLoggable. By default that check is false for debug, so the strings are not even built unless someone raises the level for the ImageRequest tag.

The tempting message is simply the address itself, but these are pictures from people's conversations and the device log is the wrong home for them. What I actually need is the shape: whether there was an address, how long it was, what it ends in, and whether a query or fragment follows the path. A small private helper, describeUrl, produces exactly that. It repeats a suffix only if it has at most six characters including the dot, which fits ".jpeg" and ".webp" but keeps a long tail after a stray dot out of the log.

The badge case shows why that shape is useful. For "photo.gif" the present lines compute 0 and the badge is visible; the new debug line describes the source as "9 chars, suffix .gif" and the badge as shown. For "photo.gif?w=200" the address does not end in ".gif", so the present lines compute 8 and hide the badge with no explanation. The visibility stays 8, but the line now reads "15 chars, suffix .gif, with query or fragment" with the badge hidden, and the reason is plain. Whether such addresses ought to get a badge is a separate question that I leave alone.

For the width, take a cap of 576 pixels, which is 288dp at density 2. A width of 800 comes back as 576 today and still does, now with "Image width 800px capped to 576px" at debug level. A width of 300 comes back untouched and logs nothing. The existing comparison is greater-or-equal, so a width of exactly 576 also enters the branch, where it is assigned its own value. Calling that capped would be misleading, so the message has its own strict comparison and the branch keeps its condition.

The failure path in bind needs care. I considered replacing the null check with a throw that carries a message, but that would change the exception, and anything that groups or handles it probably relies on it as it is. Logging just before the check gives the same information and leaves the exception alone. A null source is described as "none", so the two causes I want to separate read differently. The helper also has to cope with addresses that have no dot, no slash or no characters: with neither dot nor slash both searches give -1, the comparison is false, and it reports no short suffix.

One comment has to move with the behaviour. The text above bindText says that items without an address return false and call nothing, which stops being strictly true once a warning is written. It should say that the callback is skipped and a warning is left. The return values stay the same, as do the signatures, so callers have nothing to adapt to.

Tests should pin that the null check still throws after the error is logged, that bindText returns false and leaves the callback untouched without an address, and that widths of 800, 576 and 300 give 576, 576 and 300 at that cap. A check that a logged line never contains the full address is worth having too. Any plain JVM tests that reach these paths will need android.util.Log stubbed. This does not report image downloads that fail later; that belongs to the loading side and deserves its own change.

@@ -7,11 +7,18 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRequest extends BindingViewHolder
 {
+    private static final String TAG = "ImageRequest";
+    /**
+     * Longest suffix, dot included, that a log line repeats from a URL; ".jpeg" and ".webp" fit.
+     */
+    private static final int MAX_LOGGED_SUFFIX = 6;
+    
     /**
      * Package-visible so the image target can reach the holder's root and image views.
      */
@@ -32,6 +39,10 @@
         this.holder.image.setOnLongClickListener(new ImageLongClickListener(item, this));
         final Context context = this.holder.root.getContext();
         final String imageUrl = ImageUrls.resolve(item.imageUrl);
+        if (imageUrl == null) {
+            // The check below carries no detail about the URL, so record it first.
+            Log.e(TAG, "Image URL could not be resolved: " + describeUrl(item.imageUrl));
+        }
         // Throws if the URL cannot be resolved, before any load is started.
         Intrinsics.checkNotNull(imageUrl);
         // Integer.MIN_VALUE is Glide's original-size value, so the target sees the drawable's real
@@ -53,11 +64,18 @@
             visibility = (StringExtensions.endsWith(originalUrl, ".gif", false) ? 0 : 8);
         }
         gifBadge.setVisibility(visibility);
+        // Binding can happen often while scrolling, so the message is built only when wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image bound: source " + describeUrl(originalUrl)
+                + "; resolved " + describeUrl(imageUrl)
+                + "; aspect ratio " + item.aspectRatio
+                + "; GIF badge " + (visibility == 0 ? "shown" : "hidden"));
+        }
     }
     
     /**
      * Returns true only when the item has a URL to hand to the callback; items without one return
-     * false and call nothing.
+     * false, skip the callback and leave a warning in the log.
      */
     public static boolean bindText(final MessageItem item, final ImageRequest request) {
         Intrinsics.checkNotNullParameter(item, "");
@@ -67,7 +85,27 @@
             request.callback.onImageLongClick(imageUrl);
             return true;
         }
+        Log.w(TAG, "Long click ignored: the message has no image URL");
         return false;
+    }
+    
+    /**
+     * Describes a URL for the log without writing out the address itself.
+     * Example: "photo.gif?w=200" gives "15 chars, suffix .gif, with query or fragment".
+     */
+    private static String describeUrl(final String url) {
+        if (url == null) {
+            return "none";
+        }
+        final String path = url.split("[?#]", 2)[0];
+        final int dot = path.lastIndexOf('.');
+        String suffix = "no short suffix";
+        // A dot before the last slash belongs to the host or a directory, not to the file name.
+        if (dot > path.lastIndexOf('/') && path.length() - dot <= MAX_LOGGED_SUFFIX) {
+            suffix = "suffix " + path.substring(dot);
+        }
+        final String tail = path.length() < url.length() ? ", with query or fragment" : "";
+        return url.length() + " chars, " + suffix + tail;
     }
     
     /**
@@ -76,6 +114,10 @@
     public static final int clampWidth(final Context context, int width) {
         final int maxWidth = Dimensions.dpToPx(context, 288.0f);
         if (width >= maxWidth) {
+            // A width equal to the cap is not changed, so it is not reported.
+            if (width > maxWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image width " + width + "px capped to " + maxWidth + "px");
+            }
             width = maxWidth;
         }
         return width;
